The zoom that reaches the shader always wobbles by a fixed amount of noise (0.05 of noise3[0]) at a fixed rate. A sketch has no way to hold the zoom still, to make the wobble stronger or weaker, or to change its speed. The draw call also samples three more noise values every frame and throws them away. The pan target and rotation can never drift the same way.

I want the amount of wobble on zoom, target and rotation, and one shared speed, to be adjustable between frames. The defaults should keep today's picture exactly as it is.

Right now `draw` calls `perlinNoise.dbrown` four times with different time factors and, apart from the second and third, different shuffles of `x` and `y`. Only the third result is kept, as `noise3`, and only its element [0] is used. That value is multiplied by the literal 0.05 and added to `zoom` before it goes to the shader as the `zoom` uniform. The other three calls run every frame and their results are discarded. The target is sent as plain `x, y` and the rotation as plain `rotation`. So the one moving part of this pass is welded shut. The 0.05 amplitude and the 0.019233 rate are literals inside `draw`, and no field a caller can reach affects them.

The class already has a clear way of being configured. Public fields such as `zoom`, `rotation`, `tilex` and `pretiley` are read fresh on every draw. The inherited `updateAnimation()` runs before any uniform is set, so an animated field shows up in the same frame. The natural fix is to follow that pattern and add public double fields for the wobble. Then a sketch can set them directly or animate them through the `Animatable` machinery. A setter method or extra `draw` parameters would not fit how this class is used. One caller draws with `handyZoom.draw(ortho, colors, seconds())`, and changing that signature would break it for no gain.

I plan four fields. `zoomWobble` defaults to 0.05, replacing the literal one for one. `targetWobble` defaults to 0.0 and scales noise added to the target. `rotationWobble` defaults to 0.0 and does the same for rotation. `wobbleSpeed` defaults to 1.0 and multiplies the time before it enters all four noise samples. The new target and rotation wobbles do not need new noise samples. The first and second `dbrown` results already have different time factors, and the first samples `(x+1.0, y+1.0)` while the second samples `(y+1.5434, x+1.1323)`. That makes them decorrelated enough to drive the x and y axes separately. The fourth sample, at the slowest factor 0.013633, suits a slow rotation drift. So the work that is thrown away today becomes the source for the new options, and there is no added per-frame cost.

Why one shared speed and not a speed per channel? The four time factors are already tuned relative to each other: 0.04553, 0.05233, 0.019233 and 0.013633. A single multiplier keeps those ratios and still lets a sketch make everything calmer or busier. Separate rates could be added later if a sketch needs them. For now they would double the number of knobs without a clear use. I compute `t = time*wobbleSpeed` once and feed `t*0.04553` and so on into the samples. With `wobbleSpeed` at 1.0, `time*1.0` is exactly `time` in floating point. So `t*0.04553` is bit-for-bit the same argument the code passes today, and the default noise values do not change at all.

The default picture must stay identical, because existing sketches construct this class and never touch the new fields. For zoom, `zoom+noise3[0]*zoomWobble` with `zoomWobble` = 0.05 is the same expression as `zoom+noise3[0]*0.05`. For the target, `x+noise1[0]*0.0` evaluates to `x`. A negative noise value yields -0.0, and `x + -0.0` is still `x`, including when `x` is 0.0, because 0.0 + -0.0 is +0.0. Rotation works the same way with `rotationWobble` at 0.0. I do not branch on a zero amount. The unconditional multiply keeps the code short and gives the same result. The only way it could differ is if `dbrown` returned NaN or an infinity, and it probably never does for finite inputs.

A worked example with the defaults: `zoom` is 0.24 and suppose `noise3[0]` is 0.5. Today the shader gets 0.24 + 0.5*0.05 = 0.265. With the new lines and `zoomWobble` at 0.05 it also gets 0.265. If a sketch sets `zoomWobble` to 0.0, it gets exactly 0.24 and the zoom stops breathing. That is the "hold still" case that cannot be expressed today.

A second example for the target: `x` = 0.3, `y` = 0.1, `targetWobble` = 0.02, and suppose `noise1[0]` = -0.4 and `noise2[0]` = 0.25. Today the target uniform is (0.3, 0.1) regardless of noise. With the new lines it becomes (0.3 - 0.008, 0.1 + 0.005) = (0.292, 0.105). With the default `targetWobble` of 0.0 it stays (0.3, 0.1) as before.

Some edge cases need thought. The noise samples keep using the unwobbled `x` and `y` as coordinates. Feeding the wobbled target back in would make the noise depend on itself across frames, and it would also change today's zoom noise, which samples `y+1.5434, x+1.1323`. Setting `wobbleSpeed` to 0.0 does not remove the wobble. It freezes every sample at `t` = 0, so the offsets become constant values that still depend on `x` and `y`. Panning still changes them, because `x` and `y` are noise coordinates. That is why the field comment says "freezes" and not "disables", and why the amount fields are the way to turn a wobble off. A negative `wobbleSpeed` simply runs the noise backwards in time. That is harmless, and I document it so it does not look like a bug.

Units for the amounts follow the fields they perturb. `targetWobble` is in the units of `x` and `y`, and `rotationWobble` is in the units of `rotation`. I do not assert radians or degrees, because that depends on how the shader interprets the `rotation` uniform. The comments say "in the same units" and nothing more.

Several comments become false and must be fixed. The header comment says the zoom is wobbled by a noise value, and that now describes only the default. The comment above the noise block says only the third result is used, and all four will be. The example comment at the zoom uniform quotes the hard-coded 0.05. I rewrite each to match the new behaviour, keeping the concrete numeric example and naming the default amount. The javadoc that says public fields are read fresh on every draw stays true and covers the new fields as well.

I also pull the four sent values into locals before `shader.begin()`: `sentZoom`, `sentX`, `sentY` and `sentRotation`. The uniform calls then just pass them, with the same float casts as today. `tile`, `offset`, `pretile` and the projection matrix are untouched, and so are the constructor, the quad and the binding order.

A test should check the following. With all new fields at their defaults, the uniforms match today's for a range of `time`, `x` and `y`. With `zoomWobble` at 0.0, the zoom uniform equals `(float)zoom` for any time. With `targetWobble` set, the target differs from `(x, y)` by exactly `targetWobble` times the first and second noise values. `wobbleSpeed` of 2.0 at time `s` should give the same uniforms as 1.0 at time `2s`. Since `PerlinNoise` is deterministic given its inputs, these comparisons can be exact.

@@ -2,8 +2,9 @@
  * Draws a width-by-height textured quad that samples a given color buffer through a shader driven
  * by pan, zoom, rotation and tiling fields. The constructor builds the shader and a static
  * six-vertex quad once. Each draw call runs the inherited animation update, binds the color
- * buffer, copies the fields into shader uniforms and draws the quad. The zoom sent to the shader
- * is wobbled over time by a noise value, so the picture moves even when no field changes.
+ * buffer, copies the fields into shader uniforms and draws the quad. The zoom, target and rotation
+ * sent to the shader can each be wobbled over time by a noise value, with amounts and speed set by
+ * public fields. By default only the zoom wobbles, so the picture moves even when no field changes.
  */
 package elrivik.post;
 
@@ -51,6 +52,26 @@
   public double tiley = 1.0;
   public double pretilex = 1.0;
   public double pretiley = 1.0;
+  /**
+   * How far the noise pushes the zoom sent to the shader away from zoom. 0.0 holds the zoom still.
+   */
+  public double zoomWobble = 0.05;
+  /**
+   * How far the noise pushes the target sent to the shader away from x and y, in the same units.
+   * 0.0, the default, keeps the target exactly at x and y.
+   */
+  public double targetWobble = 0.0;
+  /**
+   * How far the noise pushes the rotation sent to the shader away from rotation, in the same
+   * units. 0.0, the default, keeps the rotation exactly at rotation.
+   */
+  public double rotationWobble = 0.0;
+  /**
+   * Scales how fast every wobble moves with time. 1.0 keeps the built-in rates, 0.0 freezes the
+   * noise at its time-zero value (still depending on x and y), and negative values run it
+   * backwards. Use the amounts above, not this, to switch a wobble off.
+   */
+  public double wobbleSpeed = 1.0;
 
 
 
@@ -107,21 +128,34 @@
 
     quad.bind();
 
-    perlinNoise.dbrown(time*0.04553, x+1.0, y+1.0, 8);
-    perlinNoise.dbrown(time*0.05233, y+1.5434, x+1.1323, 8);
-    // Only this third result is used, and only its element [0]; it is sampled with swapped x and y
-    // and a slower time factor.
-    double[] noise3 = perlinNoise.dbrown(time*0.019233, y+1.5434, x+1.1323, 8);
-    perlinNoise.dbrown(time*0.013633, y+0.344, x+0.4223, 8);
+    // All four samples take the time through wobbleSpeed, so one field speeds up or slows down
+    // every wobble together; at the default 1.0 the time factors are the built-in ones.
+    double t = time*wobbleSpeed;
+    // Element [0] of the first two results moves the target, x from the first and y from the
+    // second; they use different time factors so the two axes drift independently.
+    double[] noise1 = perlinNoise.dbrown(t*0.04553, x+1.0, y+1.0, 8);
+    double[] noise2 = perlinNoise.dbrown(t*0.05233, y+1.5434, x+1.1323, 8);
+    // Element [0] of the third result moves the zoom; it is sampled with swapped x and y and a
+    // slower time factor.
+    double[] noise3 = perlinNoise.dbrown(t*0.019233, y+1.5434, x+1.1323, 8);
+    // Element [0] of the fourth result moves the rotation, at the slowest time factor.
+    double[] noise4 = perlinNoise.dbrown(t*0.013633, y+0.344, x+0.4223, 8);
+
+    // With an amount of 0.0 the matching value is sent unchanged.
+    double sentZoom = zoom+noise3[0]*zoomWobble;
+    double sentX = x+noise1[0]*targetWobble;
+    double sentY = y+noise2[0]*targetWobble;
+    double sentRotation = rotation+noise4[0]*rotationWobble;
 
 
     shader.begin();
     shader.setUniform("projectionMatrix", projection.transpose());
 
-    shader.setUniform("target", new Vector2(x, y));
-    // For example, zoom 0.24 with noise3[0] = 0.5 sends 0.24 + 0.025 = 0.265.
-    shader.setUniform1f("zoom", (float)(zoom+noise3[0]*0.05));
-    shader.setUniform1f("rotation", (float)rotation);
+    shader.setUniform("target", new Vector2(sentX, sentY));
+    // For example, zoom 0.24 with noise3[0] = 0.5 and the default zoomWobble 0.05 sends
+    // 0.24 + 0.025 = 0.265; with zoomWobble 0.0 it sends 0.24.
+    shader.setUniform1f("zoom", (float)sentZoom);
+    shader.setUniform1f("rotation", (float)sentRotation);
     shader.setUniform("tile", new Vector2(tilex, tiley));
     shader.setUniform("offset", new Vector2(offsetx, offsety));
     shader.setUniform("pretile", new Vector2(pretilex, pretiley));
